In the two phone modes of the Hong Kong password login, the account goes to the server as typed, apart from trimming. A number pasted as "+852 9123 4567" keeps its spaces and prefix, and is paired with whatever region is selected, even Macau. A Hong Kong or Macau number should work however it is commonly written: separators and area code dropped, the page's region following a written 852 or 853, and the field showing the eight digits used. Anything else goes out as typed. Phone modes should offer a phone keypad; member-number mode stays as it is.

In the phone modes, `login()` hands the trimmed account text straight to `doLoginByPhone`, together with whatever `areaCode()` derives from `codeIndex`. Nothing looks at the shape of the number. The area code therefore has one source, the selected region, while the text may carry a second one that the user typed or pasted from a contact card.

Take a page set to Macau with "+852 9123 4567" in the account field. Today the call goes out as `doLoginByPhone("+852 9123 4567", password, "853")`: a prefix and two spaces inside the number, and an area code that contradicts it. The server will probably refuse that, and the user has no hint that the two halves disagree. With the new lines the same input becomes "91234567" with "852", the label turns to "+852", and the field shows the eight digits.

The milder case is the right region with a redundant prefix. With Hong Kong selected, "85291234567" is sent today as eleven digits plus "852", so the area code is in effect given twice. Under the new lines the pattern takes 852 as the written code, finds it equal to `areaCode()`, leaves the mode alone and sends "91234567".

I want the rule to be narrow, because guessing at a login name is worse than passing it through. Numbers in both regions have eight digits, so I only accept text that, once separators are gone, is exactly eight digits with an optional 852 or 853 in front, itself optionally introduced by "+" or "00". Everything else is returned exactly as it came in, spaces included, so an unusual account gets the same request as today.

The eight-digit rule also settles the ambiguous case. "85212345" could look like a prefix followed by five digits, but the pattern needs eight digits after a code, so that reading fails and the whole text is taken as a bare number. "+85212345" fits neither reading, since a plus sign only counts in front of a code, and it goes out untouched. So does a mainland number such as "+86 138 0013 8000".

When the written prefix and the selected region disagree, one of them has to win. I let the written prefix win: it is part of the number itself, while the selection may simply be left over from earlier. An alternative is to refuse the input and show a message, but that makes the user repair something the page already understands. Switching through `selectCodeNumber` keeps the label honest, so the user sees which region is used.

Order matters in the phone branch. `areaCode()` reads `codeIndex`, and settling the number can change `codeIndex`, so the number has to be settled before the area code is computed. I keep that as a separate statement ahead of the presenter call, with a comment, instead of nesting it in the argument list where the dependency would rest silently on evaluation order.

I also write the settled number back into the field instead of only passing it on. Anything that later reads the field or `codeIndex`, such as remembering the account after a successful login, then probably picks up the same pair that was submitted. It also means a failed attempt leaves a clean number and the right region on the page for the retry. If the text is already eight plain digits, the field is not touched.

None of this helps if the field refuses a plus sign or a space. The layout decides what the field accepts, and that still has to be checked, but one field serves both member numbers and phone numbers, so its setting is at best a compromise. In the phone modes I install `DialerKeyListener`, which brings up the phone keypad and accepts digits, plus, spaces, hyphens and brackets. A length limit in the layout, if there is one, would also need a look, since a prefixed number is longer than eight characters.

Member-number mode must get back precisely what the layout gave it. I read the key listener and the input type from the field in `initViews`, right after it is looked up and before any mode is applied. Restoring only with `setInputType` could replace a custom set of allowed characters with a default one, so I put the listener back first and then use `setRawInputType`, which leaves the listener in place. On the first call this restores what was just read.

The keypad choice belongs in `selectCodeNumber`, because that is where the mode changes, whether at start-up, after a pick, or from a written prefix. `LoginActivityHK` calls that method with a code number and also fills the account through `setAdaCount`. Swapping the key listener does not alter text already in the field, so a prefilled account survives in either calling order. That rules out a tempting variation, clearing the field on a mode change, which could wipe the prefill.

A visible consequence is that letters can no longer be typed on the phone keypad in the phone modes. I consider that right for a phone number, and text already present stays even if it contains letters. In member-number mode the account skips the new handling altogether: a member number of eight digits, or one beginning with 852, is still passed to `doLoginByAda` exactly as trimmed.

I move "852" and "853" into two constants, since the comparison with the written code and `areaCode()` must agree on them. The pattern spells the codes out through the same constants. For the reverse direction I need the index of the Hong Kong entry, and I use `HKAREA`, the name the comment in `selectCodeNumber` already pairs with "+852". The separators cover whitespace, the non-breaking space that pasted text can carry, brackets, dots and hyphens.

A test should pin down the arguments reaching the presenter: Macau selected with "+852 9123 4567" gives "91234567" and "852"; Hong Kong selected with "00853 6612-3456" gives "66123456" and "853"; "85212345" stays whole; "+86 138 0013 8000" arrives with its spaces. It should also check that the label and field follow the first two, and that going from member mode to phone mode and back restores the original key listener and input type.

@@ -6,12 +6,14 @@
  * SelectHouseActivity starts for two-household accounts or a UserInfo goes to
  * LoginActivityHK.setLoginSuccess. Failures go to HKErrorCenter, which receives this fragment as
  * its IShowErrorInfoHK. The page starts in member-number mode, and selectCodeNumber applies a new
- * choice from SelectNumberFragmentHK.
+ * choice from SelectNumberFragmentHK, or the region of an area code written before a phone number.
  */
 package com.welnodor.logincenter.module.hklogin;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.DialerKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.welnodor.logincenter.module.login.SelectHouseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 香港：会员号码或手机号（选择区号）+ 密码登录
@@ -43,6 +47,26 @@
      */
     private int codeIndex = SelectNumberFragmentHK.CODEAREA;
     private LoginByAdaPresenterHK mPresenter;
+    /**
+     * What the layout lets the account field accept. Member-number mode uses it; the phone modes
+     * replace it with the phone keypad.
+     */
+    private KeyListener memberKeyListener;
+    private int memberInputType;
+
+    private static final String AREA_CODE_HK = "852";
+    private static final String AREA_CODE_MC = "853";
+    /**
+     * Characters people put between the digit groups of a phone number, including the non-breaking
+     * space that pasted text can carry.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * A Hong Kong or Macau number without separators: eight digits (group 2), optionally after an
+     * area code (group 1) that may itself start with "+" or "00".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:(?:\\+|00)?(" + AREA_CODE_HK + "|" + AREA_CODE_MC + "))?([0-9]{8})");
 
     public static LoginByAdaFragmentHK newInstance() {
         return new LoginByAdaFragmentHK();
@@ -58,6 +82,9 @@
         mPresenter = new LoginByAdaPresenterHK(this);
         pageRl = (RelativeLayout) mRootView.findViewById(R.id.page_rl);
         accountEditText = (EditText) mRootView.findViewById(R.id.user_account_edt);
+        // Read before any mode is applied, so that member-number mode can get them back.
+        memberKeyListener = accountEditText.getKeyListener();
+        memberInputType = accountEditText.getInputType();
         passwordEditText = (EditText) mRootView.findViewById(R.id.user_password_edt);
         areaCodeTv = (TextView) mRootView.findViewById(R.id.tv_area_code);
         errorTv = (TextView) mRootView.findViewById(R.id.tv_error_view);
@@ -103,15 +130,44 @@
             if (codeIndex == SelectNumberFragmentHK.CODEAREA) {
                 mPresenter.doLoginByAda(account, password);
             } else {
-                mPresenter.doLoginByPhone(account, password, areaCode());
+                // Settled before areaCode() is read, because a written prefix can change the region.
+                String phone = settlePhoneNumber(account);
+                mPresenter.doLoginByPhone(phone, password, areaCode());
             }
         }
+    }
+
+    /**
+     * Reduces a Hong Kong or Macau phone number to its eight digits, however it is written, and
+     * shows the result in the account field. An area code written in front of the number wins over
+     * the selected region, so the page switches to it.
+     *
+     * @param account the trimmed text of the account field
+     * @return the eight digits, or the account as it came in when it is no such number
+     */
+    private String settlePhoneNumber(String account) {
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return account;
+        }
+        // Null when the number is written without an area code; the selected region then stands.
+        String writtenCode = matcher.group(1);
+        if (writtenCode != null && !writtenCode.equals(areaCode())) {
+            selectCodeNumber(AREA_CODE_MC.equals(writtenCode)
+                    ? SelectNumberFragmentHK.MCAREA : SelectNumberFragmentHK.HKAREA);
+        }
+        String number = matcher.group(2);
+        if (!number.equals(account)) {
+            accountEditText.setText(number);
+        }
+        return number;
     }
 
     private String areaCode() {
         // MCAREA yields "853" and every other index yields "852". CODEAREA would therefore also
-        // give "852", but login() calls this only outside member-number mode.
-        return codeIndex == SelectNumberFragmentHK.MCAREA ? "853" : "852";
+        // give "852", but the login path needs this only outside member-number mode.
+        return codeIndex == SelectNumberFragmentHK.MCAREA ? AREA_CODE_MC : AREA_CODE_HK;
     }
 
     @Override
@@ -183,6 +239,22 @@
         // MCAREA gives "+853" and HKAREA gives "+852".
         areaCodeTv.setText(index == SelectNumberFragmentHK.CODEAREA ? getString(R.string.lc_hk_text_ada)
                 : "+" + areaCode());
+        applyAccountKeyboard(index == SelectNumberFragmentHK.CODEAREA);
+    }
+
+    /**
+     * Matches the account field's keyboard to the mode. Text already in the field is left alone.
+     */
+    private void applyAccountKeyboard(boolean memberNumber) {
+        if (memberNumber) {
+            accountEditText.setKeyListener(memberKeyListener);
+            // The raw setter keeps the key listener restored above.
+            accountEditText.setRawInputType(memberInputType);
+        } else {
+            // Accepts "+", spaces, hyphens and brackets besides digits, so a number can be typed
+            // or pasted the way it is commonly written.
+            accountEditText.setKeyListener(DialerKeyListener.getInstance());
+        }
     }
 
     public void setAdaCount(String ada) {
